The avatar effect in the expanded PK mini window is not replaced cleanly when it changes side. A blue effect that follows a red one leaves the red effect's view visible, and a red effect that follows a blue one leaves the blue picture on screen. Playing a standalone effect also leaves the blue picture there, and shows an empty view when it has no URL. Clearing all effects empties the views but keeps them visible. Only the latest avatar effect should be visible, and any cleared or missing effect should leave no visible view, so the window never shows leftovers.

The window has two views for an avatar effect. In updateAvatarGif, a red effect is loaded into avatarSvga and a blue one into avatarEffectIv. Each branch makes its own view visible, but neither hides the other view. Only the branch for a null or empty URL sets both views to GONE. The screen therefore depends on the sequence of earlier calls, not just on the latest one.

Take updateAvatarGif("a", true) followed by updateAvatarGif("b", false). The first call sets avatarSvga to VISIBLE and loads "a" into it. The second call runs avatarSvga.h(), sets avatarEffectIv to VISIBLE and loads "b". It neither clears avatarSvga through ImageLoader nor changes its visibility, so both views are VISIBLE at the end. In the reverse order the red branch does not touch avatarEffectIv at all, so "b" stays on screen next to the red effect. With the new lines, the first sequence ends with avatarSvga cleared and GONE and only avatarEffectIv visible, and the reverse order ends with only avatarSvga visible.

I have to be sure that the two views are meant as alternatives and not as two independent slots, one per side. The present code points to alternatives: the blue branch already calls h() on avatarSvga, which belongs to the red effect, and an empty URL clears both views whatever isRed says. If each side owned its own effect, an empty URL for blue would have no reason to hide the red one. Callers probably pass the effect of one side at a time, but that still has to be checked where updateAvatarGif is called, because a caller that sets both sides in turn will now see only the second effect.

playEffect has the same gap. It reuses avatarSvga, makes it visible, sets loops to 0 and loads the URL, but it ignores avatarEffectIv. If a blue picture is showing, the played effect appears while that picture is still visible. The url parameter is also nullable, and the view becomes VISIBLE before anything looks at the URL. With playEffect(true, null), the present lines make avatarSvga visible and pass null to the loader, so there is a visible view with no effect requested for it.

clearEffects is the third case. It calls ImageLoader.clear for avatarEffectIv, scoreEffectSvga and avatarSvga, but leaves their visibility alone. After a red avatar effect, clearEffects() leaves avatarSvga VISIBLE with its image cleared. The empty branches of updateAvatarGif and updateEffectGif do more for the same views, because they also set them to GONE and call h() on the SVGA views. Clearing everything at once should leave the window in the same state as clearing each effect separately.

I want one definition of "hidden" for each effect view. hideAvatarSvga, hideAvatarImage and hideScoreEffect take over the sequences that the empty branches already use: h() where the view has it, then ImageLoader.clear, then View.GONE. showAvatarSvga hides the picture first and then sets up avatarSvga as the red branch does today, with 0 loops. updateAvatarGif and playEffect both go through it, so they cannot drift apart on which view has to disappear.

A smaller option is to set the opposite view to GONE in each branch and leave its content in place. I prefer clearing as well, because a load that is still running for the replaced effect would otherwise probably deliver its image into the hidden view. The empty branch already pairs clear with GONE, so this follows an existing rule. Another option is a single helper that takes any image view. The ImageLoader calls receive SVGA views in some places and a plain image view in others, and a wider parameter type could select another overload if the loader has several. Helpers that use the binding fields directly avoid that question.

For an empty URL in playEffect, I treat the call exactly like an empty avatar URL, so both avatar views are cleared and hidden. Otherwise showAvatarSvga would remove a good blue picture and put an empty view in its place. The same call, playEffect(true, null), now ends with avatarSvga and avatarEffectIv both GONE. The isExpand argument is not read today, and it remains unread.

Hiding must not block later effects. Every path that loads into one of these views also sets it to VISIBLE: showAvatarSvga does so for the SVGA view, the blue branch does so for avatarEffectIv, and the non-empty branch of updateEffectGif does so for scoreEffectSvga. An effect that arrives after clearEffects therefore becomes visible again. GONE also removes a view from layout, but that is already the state the empty branches use for the same three views, so it introduces no new kind of layout state.

The score effect itself is displayed as before. In updateEffectGif only the empty branch changes, and it does the same three steps through hideScoreEffect. The container PridaTecMiniView creates this view with a context and itself as switchListener, and nothing in that construction changes. The method signatures stay the same too, so callers only notice the difference in what is visible.

The comments need to follow the behaviour. The file description should say that avatarSvga and avatarEffectIv are never visible together and that a cleared effect view is GONE. The comment in clearEffects speaks only of clearing loaded images, which would be incomplete once the views are hidden. The explanation of 0 loops belongs with showAvatarSvga, where the value is now set for both callers.

A test should check visibility after sequences of calls, since single calls do not reveal the avatar problem. Red then blue should leave only avatarEffectIv visible, while blue then red, and blue then playEffect with a URL, should leave only avatarSvga visible. playEffect with null or an empty string should leave both GONE. After an avatar effect and a score effect, clearEffects should leave all three effect views GONE, and a following non-empty update should make the matching view VISIBLE again.

@@ -3,7 +3,8 @@
  * width. Its child views go out to callers through the PkMiniViewContract getters, so shared code
  * can fill in avatars, names, ranks and progress bars. The other methods drive the parts this
  * variant owns: the per-side score strings, effects loaded through ImageLoader into avatarSvga,
- * avatarEffectIv and scoreEffectSvga, and a speaking animation in volumeSvga. Tapping the fold
+ * avatarEffectIv and scoreEffectSvga, and a speaking animation in volumeSvga. avatarSvga and
+ * avatarEffectIv are never visible together, and a cleared effect view is GONE. Tapping the fold
  * text asks the PkSwitchListener for the folded state, but only after bindSwitchListener has been
  * called, because the constructor does not register that tap.
  */
@@ -143,22 +144,15 @@
     }
 
     override fun updateAvatarGif(avatar: String?, isRed: Boolean) {
-        // A null or empty URL stops and clears avatarSvga and avatarEffectIv and hides them.
+        // Red effects go into avatarSvga and blue ones into the plain avatarEffectIv. Showing one
+        // hides the other, and a null or empty URL clears and hides both.
         if (avatar.isNullOrEmpty()) {
-            binding.avatarSvga.h()
-            ImageLoader.getInstance().clear(binding.avatarSvga.context, binding.avatarSvga)
-            binding.avatarSvga.visibility = View.GONE
-            ImageLoader.getInstance().clear(context, binding.avatarEffectIv)
-            binding.avatarEffectIv.visibility = View.GONE
+            hideAvatarSvga()
+            hideAvatarImage()
         } else if (isRed) {
-            binding.avatarSvga.h()
-            binding.avatarSvga.visibility = View.VISIBLE
-            // Red avatar effects use loops 0, which SVGAImageView treats as repeating without end.
-            // The blue branch loads into the plain avatarEffectIv instead.
-            binding.avatarSvga.loops = 0
-            ImageLoader.getInstance().load(binding.avatarSvga.context, binding.avatarSvga, avatar, null, null)
-        } else {
-            binding.avatarSvga.h()
+            showAvatarSvga(avatar)
+        } else {
+            hideAvatarSvga()
             binding.avatarEffectIv.visibility = View.VISIBLE
             ImageLoader.getInstance().load(context, binding.avatarEffectIv, avatar, null, null)
         }
@@ -166,9 +160,7 @@
 
     override fun updateEffectGif(effect: String?, isRed: Boolean) {
         if (effect.isNullOrEmpty()) {
-            binding.scoreEffectSvga.h()
-            ImageLoader.getInstance().clear(binding.scoreEffectSvga.context, binding.scoreEffectSvga)
-            binding.scoreEffectSvga.visibility = View.GONE
+            hideScoreEffect()
         } else {
             binding.scoreEffectSvga.visibility = View.VISIBLE
             // The red side repeats the score effect endlessly (0 loops), and the other side plays
@@ -179,21 +171,22 @@
     }
 
     override fun playEffect(isExpand: Boolean, url: String?) {
-        // Reuses the avatar SVGA view, makes it visible and sets endless looping before loading
-        // url into it.
-        binding.avatarSvga.run {
-            visibility = VISIBLE
-            h()
-            loops = 0
-            ImageLoader.getInstance().load(context, this, url, null, null)
+        // Reuses the avatar SVGA view, so the effect replaces any avatar effect on screen. Without
+        // a URL there is nothing to play, and both avatar effect views are hidden.
+        if (url.isNullOrEmpty()) {
+            hideAvatarSvga()
+            hideAvatarImage()
+        } else {
+            showAvatarSvga(url)
         }
     }
 
     override fun clearEffects() {
-        // Clears the loaded images of all three effect views through ImageLoader.
-        ImageLoader.getInstance().clear(context, binding.avatarEffectIv)
-        ImageLoader.getInstance().clear(context, binding.scoreEffectSvga)
-        ImageLoader.getInstance().clear(context, binding.avatarSvga)
+        // Clears the loaded images of all three effect views and hides the views, so that no empty
+        // view stays on screen. The next effect makes its view visible again.
+        hideAvatarImage()
+        hideScoreEffect()
+        hideAvatarSvga()
     }
 
     override fun clearSeats() {
@@ -240,4 +233,33 @@
             binding.volumeSvga.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows url in avatarSvga in place of avatarEffectIv. SVGAImageView treats loops 0 as
+     * repeating without end.
+     */
+    private fun showAvatarSvga(url: String) {
+        hideAvatarImage()
+        binding.avatarSvga.h()
+        binding.avatarSvga.visibility = View.VISIBLE
+        binding.avatarSvga.loops = 0
+        ImageLoader.getInstance().load(binding.avatarSvga.context, binding.avatarSvga, url, null, null)
+    }
+
+    private fun hideAvatarSvga() {
+        binding.avatarSvga.h()
+        ImageLoader.getInstance().clear(binding.avatarSvga.context, binding.avatarSvga)
+        binding.avatarSvga.visibility = View.GONE
+    }
+
+    private fun hideAvatarImage() {
+        ImageLoader.getInstance().clear(context, binding.avatarEffectIv)
+        binding.avatarEffectIv.visibility = View.GONE
+    }
+
+    private fun hideScoreEffect() {
+        binding.scoreEffectSvga.h()
+        ImageLoader.getInstance().clear(binding.scoreEffectSvga.context, binding.scoreEffectSvga)
+        binding.scoreEffectSvga.visibility = View.GONE
+    }
 }
